Someone editing their photo album can add a picture, but cannot swap one for another. A newly uploaded image always lands at the end of the list, so changing the first photo means adding a new one, removing the old one and losing the position. Please let the profile-editing model replace a given album photo with a newly uploaded one, keeping its place and leaving the others where they are. If the old photo is no longer in the album, the new one should go at the end. The list passed in should reflect the result, as it does when adding. Adding a photo must work as before.

The album half of this model has one way of handling a fresh upload. ImageListUpdater receives the upload response, takes the image out of its data, calls imageList.add and sends the whole list through UserApiService.updatePhotoAlbumList. Since add puts the element last, the position of the new photo is fixed by that one call, and nothing in updateFriendTags, which takes only newPath and oldList, lets a caller say otherwise.

Take an album of "a.jpg", "b.jpg", "c.jpg" where the user wants a different first photo, and suppose the upload comes back as "n.jpg". Today the submitted list is "a.jpg", "b.jpg", "c.jpg", "n.jpg": the old photo is still there and the new one is at the wrong end. A caller would have to remove "a.jpg" and reorder in a further list submission, and in between the server would hold an album nobody asked for. With the replacement in place, the single submitted list is "n.jpg", "b.jpg", "c.jpg".

The step that differs is tiny, so I keep the upload-then-resubmit chain and give ImageListUpdater an optional replacedImage that defaults to null. With null the position comes out as -1 and the code falls into the same imageList.add as before, so updateFriendTags keeps its result without being touched. A second Function class would repeat the handling of a response without data or image, and the two copies could drift apart. The new entry point is replaceAlbumImage, which passes the old image along and otherwise goes through handleResponse and SchedulerTransformer like its neighbours.

I identify the photo to replace by its string in the list and not by an index. The upload takes time, and the caller holds the same list object, so an index captured at the start could point at a different photo, or past the end, when the response arrives. Looking up the value with indexOf at that moment avoids both. The cost is that if the same string occurs twice, the first occurrence is the one replaced, which seems acceptable for an album.

The other case is an old photo that is gone from the list by then. If "x.jpg" is asked for in the example album, indexOf gives -1 and the result is "a.jpg", "b.jpg", "c.jpg", "n.jpg". I prefer that to dropping the image, because the upload has already succeeded and the user did choose that picture. A response with no data or no image still ends in an empty Observable, with neither the list nor the server's album changed by this step.

Changing the caller's list before the album request goes out is already how appending behaves, and I keep it for replacing. It means that when the album request fails, the list already holds the new image. That is useful here: the upload need not be repeated, and the same list can simply be submitted again through updateUserTags. Calling replaceAlbumImage again with the old image would instead append a second copy, so the comment on the method says which way to retry. I also declare the parameter as MutableList, so that the signature admits that the list is modified.

replaceAlbumImage is a plain public function and not an override, because UserInfoModel2 would have to declare it first and that interface belongs to its own file. MineEditPresenter creates the model with MineEditModel(), and the constructor does not change, so that keeps compiling. The presenter probably holds the model through the interface, in which case the interface needs the same function before the screen can use it; that still has to be checked. The header comment counts the chained flows, so it has to go from two to three, and the comments on ImageListUpdater have to cover both outcomes.

A test should pin down the submitted list as well as the caller's list for three situations: replacing a first or middle photo keeps the size and the order of the rest, replacing a photo that is absent appends, and adding without a replaced image still appends. A fourth check should confirm that a response without an image sends no album request and leaves the list alone.

@@ -2,9 +2,10 @@
  * Implements the profile-editing model: basic and detailed profile updates, image checks, album
  * and voice uploads, and fetching the user's own info. Every method builds its request Observable
  * from UserApiService or AppApiService, passes it through handleResponse and composes
- * SchedulerTransformer. Two flows chain requests. updateUserProfile sends the basic update before
+ * SchedulerTransformer. Three flows chain requests. updateUserProfile sends the basic update before
  * the detail update. updateFriendTags uploads an image and, once its check result arrives,
- * resubmits the whole album list with the new image appended. No state is kept between calls.
+ * resubmits the whole album list with the new image appended. replaceAlbumImage does the same but
+ * puts the new image in the place of an existing one. No state is kept between calls.
  */
 package com.torletor.android.mine.model
 
@@ -129,6 +130,24 @@
         ).compose(SchedulerTransformer())
     }
 
+    /**
+     * Uploads the image at newPath, puts it where oldImage stands in albumList and resubmits the
+     * whole list. The other images keep their places. If oldImage is no longer in the list when
+     * the upload response arrives, the new image goes at the end.
+     *
+     * albumList itself is changed before the album request is sent. If that request fails, the
+     * list already holds the new image and can be sent again with updateUserTags.
+     */
+    fun replaceAlbumImage(
+        newPath: String,
+        oldImage: String,
+        albumList: MutableList<String>
+    ): Observable<HttpResponse<*>> {
+        val observable = AppApiService.uploadImage(newPath)
+            .flatMap(ImageListUpdater(albumList, oldImage))
+        return handleResponse(observable).compose(SchedulerTransformer())
+    }
+
     override fun updateFriendTags(newPath: String, oldList: List<String>): Observable<HttpResponse<*>> {
         // Uses flatMap with delayErrors false and maxConcurrency Int.MAX_VALUE. ImageListUpdater
         // maps each upload response to an album list update, and an error from either step ends
@@ -144,19 +163,28 @@
         )
     }
 
-    // appends the checked image to the album list and uploads the whole list
-    private class ImageListUpdater(val imageList: MutableList<String>) :
-        Function<HttpResponse<ImageCheckResult>, Observable<HttpResponse<Any>>> {
+    // puts the checked image into the album list and uploads the whole list; the image takes the
+    // place of replacedImage, or goes at the end if that is null or not in the list
+    private class ImageListUpdater(
+        val imageList: MutableList<String>,
+        val replacedImage: String? = null
+    ) : Function<HttpResponse<ImageCheckResult>, Observable<HttpResponse<Any>>> {
 
         /**
-         * Adds the image to the same list object passed into updateFriendTags, so the caller's
-         * list changes too. If the response has no data or no image, the result is an empty
+         * Changes the same list object passed into updateFriendTags or replaceAlbumImage, so the
+         * caller's list changes too. If the response has no data or no image, the result is an empty
          * Observable that completes without a list update.
          */
         override fun apply(t: HttpResponse<ImageCheckResult>): Observable<HttpResponse<Any>> {
             val upldaInfo = t.data
             return upldaInfo?.image?.let {
-                imageList.add(it)
+                // looked up only now, as the list may have changed during the upload
+                val position = if (replacedImage == null) -1 else imageList.indexOf(replacedImage)
+                if (position >= 0) {
+                    imageList[position] = it
+                } else {
+                    imageList.add(it)
+                }
                 UserApiService.updatePhotoAlbumList(imageList)
             } ?: Observable.empty()
         }
